GSpine can start an animation either looping or not, but nothing in it takes over when a non-looping one ends. An owner that wants a short reaction followed by its idle loop has to time the switch itself. Let an owner ask for an animation to play once from its start and name the loop that follows. The wait should hold while the spine is stopped or not updating itself, and a later animation request should cancel it. If the one-shot does not exist, log it and go straight to the loop. Owners should also be able to ask whether the one-shot is still running.

Today the group offers one way to change animation after construction. setAnim records the name in NameAnim and passes it with the loop flag to SetAnimation on track 0 of the child. With the flag false the animation plays and that is the end of the group's involvement: it keeps no note of what should come next, and has no per-frame code of its own that could act on one.

That leaves every owner with the same chore. The player does start non-looping animations such as the ones ending in _Die and _MiniToMax through setAnim. A death may well stay on its last pose, but a transition normally wants to settle into a loop, and whoever starts it must know its length, count frames and make a second call at the right moment. The length belongs to the skeleton data, which this class already reaches through mySpine.skeleton, so the group is the natural place to do the counting.

I want a call, setAnimOnce, that takes the one-shot and the loop that follows. It looks the one-shot up in the data, starts it without looping, remembers the follow-up in nextAnim and loads onceTimeLeft with the animation's duration. The group's act then subtracts delta each frame and, when the time has run out, calls setAnim with the follow-up and looping on.

A listener or a queued entry on the child's animation state would be the other route. The group only starts animations on the child through SetAnimation, though, and queueing behind its back would leave cur_animation and NameAnim naming an animation that is no longer playing. Handing over through setAnim keeps both names on their usual path, so checkValidName answers for the loop once the loop has begun. A delayed scene2d action is closer to what I want, but it would run on while the spine is stopped, and cancelling it means keeping a reference to it anyway. Three fields and a short act are easier to follow.

Take a one-shot "Open" lasting 0.5 seconds, followed by "Idle", with frames of 0.2 seconds. Under the present code setAnim("Open", false) starts it, and however many frames pass, the group never asks for "Idle". With the countdown, onceTimeLeft goes from 0.5 to about 0.3, then 0.1, then -0.1, so the third act calls setAnim("Idle", true). The loop starts at the first frame boundary at or after the end, up to one frame late, which is fine for a visual transition. A single-pose animation of length 0 hands over on the next act.

Stopping needs care. setStop makes the child skip its act and draw, so the one-shot stands still while the group's own act can still run. If the countdown carried on, a spine stopped halfway through "Open" could come back already in "Idle", with the rest of the reaction lost. I therefore record the value in setStop and leave the countdown alone while it is true. With 0.3 seconds left at the stop, 0.3 seconds are still left when it is lifted, however long it lasted. The same reasoning applies when auto-update is off: the child then probably does not advance itself, so the wait is held as well. That reading of the flag still has to be checked against the child.

Restarting is the other trap. The comment on resetNameAnm says that clearing the child's remembered name lets an animation of the same name start again, which implies that a repeated name is otherwise ignored. If "Open" had just finished and was asked for again, the child could stay on its last pose while the group counted a full 0.5 seconds. setAnimOnce clears that name first, so the countdown and the animation begin together. The price is that calling it every frame restarts it every frame, so it is meant to be called once per event, and its comment says so.

Cancelling follows from one rule: the latest request decides. setAnim clears nextAnim before anything else, so a death animation that interrupts a transition is not replaced by an idle loop moments later. This has to come first for another reason: the hand-over itself goes through setAnim, so the follow-up is attempted once and not again on every frame. It also fixes the order inside setAnimOnce, which must set nextAnim after its own call to setAnim, or it would wipe out the follow-up it has just been given.

A name that is missing from the data has no duration to count. In that case setAnimOnce logs it with the same text prefix the class already uses, loops the follow-up at once and returns false. The owner still ends up in the loop it asked for, which seems kinder than leaving the old animation running. isPlayingOnce is true only while a follow-up is waiting, so it reads false in that case, after the hand-over and after any setAnim.

Existing callers should see no difference. Until setAnimOnce is used, nextAnim stays null, act returns right after super.act, and clearing the field in setAnim has no effect. Construction still starts its animation directly on the child. One limit remains: mySpine is public, and some owners do read its stop state directly. Anyone who stops the child or switches its animation through that field bypasses the group's bookkeeping, so the new behaviour holds for calls made on the group.

A test should drive act with fixed deltas on a skeleton that has a short animation and a loop. It should check that isPlayingOnce stays true until the duration has passed and that checkValidName then matches the loop. It should stop the spine midway, act for longer than the duration, resume, and find the remaining time intact. It should also cover setAnim during a one-shot, the same one-shot requested twice in a row, and an unknown name returning false with the loop already playing.

@@ -2,7 +2,8 @@
  * Places one Spine skeleton in a scene2d group. The constructor loads the data, builds a MySpine
  * child that holds the skeleton and its animation state, sizes the group to the skeleton, aligns
  * the group in the parent and starts the given animation looping. Later calls delegate to that
- * child, and skin selection falls back to the data's first skin.
+ * child, and skin selection falls back to the data's first skin. A one-shot animation can name a
+ * looping one to follow it, and the group times that hand-over in its own act.
  */
 package CalmeVo.GSpine;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.Skin;
 
 public class GSpine extends GGroup {
@@ -35,6 +37,22 @@
         addActor(mySpine);
     }
 
+    /**
+     * Counts down a one-shot started by setAnimOnce and starts its follow-up when the time has run
+     * out. The count is held while the spine is stopped or does not update itself, because the
+     * one-shot stands still then as well.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (nextAnim == null) return;
+        if (stopped || !isAutoUpdate()) return;
+        onceTimeLeft -= delta;
+        if (onceTimeLeft <= 0) {
+            setAnim(nextAnim, true);
+        }
+    }
+
     public boolean checkDataSkin() {
         return getDataSkin().size > 0 && getDataSkin() != null;
     }
@@ -75,6 +93,28 @@
     private String NameAnim = "";
 
     /**
+     * The animation to loop after the running one-shot, or null when none is waiting.
+     */
+    private String nextAnim = null;
+
+    /**
+     * Seconds the running one-shot still needs. Only meaningful while nextAnim is set.
+     */
+    private float onceTimeLeft = 0;
+
+    /**
+     * The value last passed to setStop.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True from a successful setAnimOnce until its follow-up starts or setAnim replaces it.
+     */
+    public boolean isPlayingOnce() {
+        return nextAnim != null;
+    }
+
+    /**
      * Clearing the child's remembered name lets the next SetAnimation call restart an animation,
      * even one with the same name.
      */
@@ -82,7 +122,12 @@
         mySpine.cur_animation = "";
     }
 
+    /**
+     * Switches to the given animation. A follow-up still waiting from setAnimOnce is dropped, so
+     * the latest request decides what plays.
+     */
     public void setAnim(String state, boolean isLoop) {
+        nextAnim = null;
         try {
             NameAnim = state;
             mySpine.SetAnimation(0, state, isLoop);
@@ -91,6 +136,30 @@
         }
     }
 
+    /**
+     * Plays state once from its start and then loops nextState. Every call restarts the one-shot,
+     * so call it once per event and not on every frame. checkValidName sees state until the
+     * hand-over and nextState after it.
+     *
+     * When the data has no animation called state, this logs the name, loops nextState at once and
+     * returns false.
+     */
+    public boolean setAnimOnce(String state, String nextState) {
+        Animation once = mySpine.skeleton.getData().findAnimation(state);
+        if (once == null) {
+            GDX.Show("Eror :" + state);
+            setAnim(nextState, true);
+            return false;
+        }
+        // the child must not skip the start because the name is the same as before
+        resetNameAnm();
+        setAnim(state, false);
+        // setAnim clears the follow-up, so it is stored afterwards
+        nextAnim = nextState;
+        onceTimeLeft = once.getDuration();
+        return true;
+    }
+
     public void setAutoUpdate(boolean autoUpdate) {
         mySpine.setAutoUpdate(autoUpdate);
     }
@@ -111,9 +180,11 @@
     }
 
     /**
-     * Stopping hides the group and makes the child skip its act and draw.
+     * Stopping hides the group and makes the child skip its act and draw. A one-shot from
+     * setAnimOnce keeps its remaining time and goes on when the stop is lifted.
      */
     public void setStop(boolean val) {
+        stopped = val;
         setVisible(!val);
         mySpine.setStop(val);
     }
